A library search request can hold several media types and several library units, but a caller can only hand over each list whole. On a fresh request both lists are null, so adding one more choice means checking for null, building a list and setting it back. Callers should be able to add or remove a single media type or library unit on the request itself, whatever state it is in. Choosing the same entry twice must not repeat it, and a list already given to or taken from the request must not change as a result. Existing setters and getters keep working as they do.

The request has four inputs, and two of them are plural: the media types and the library units. The only way to fill those two after construction is a setter that takes a complete ArrayList and stores it as given. That suits a caller who already has the full selection, but not a screen where the user ticks entries on and off.

The awkward part is the starting state. The class comment says that the no-argument constructor leaves all four fields null, and getLibraryUnits returns the field as it stands. A caller who writes getLibraryUnits().add(unit) on a fresh request therefore gets a NullPointerException. The search screen avoids this by wrapping one media type and one library unit in new lists and setting them, which works for a single choice but does not extend to a second one.

The simplest remedy would be to create empty lists in the no-argument constructor. I don't want that, because it changes what the getters return on a request nobody has filled in. The code that sends the search probably reads these lists, and it may well treat null and empty differently. So null has to remain the state of an untouched selection, and the list should appear only when an entry is actually added.

Next is whether to add to the list in place. The setters keep the caller's own instance and the getter hands that same instance back, so an in-place add would show up in a list that somebody else holds. The search also takes the request together with a completion callback, so it probably runs off the UI thread. Changing a list while it is being iterated there risks a ConcurrentModificationException. I will build a new list for each change and assign it to the field, which leaves every earlier list as it was.

That guards the contents of a list, not the request as a whole. The fields are ordinary fields, and a search that reads the selection late can still see a newer one. Making the request a proper snapshot is a separate question, and I don't want to suggest that this settles it.

With the same logic needed for two element types, I prefer two small private generic helpers, one giving a list with an entry and one giving a list without it. The four public methods, addMediaType, removeMediaType, addLibraryUnit and removeLibraryUnit, then become one assignment each. Varargs overloads of the existing setters look tempting, but a call such as setMediaType(null) would become ambiguous between an ArrayList and an array, and they would still replace the selection rather than extend it.

Take a fresh request and a unit north. Today getLibraryUnits() gives null, and calling add on that result throws. With the new method, addLibraryUnit(north) finds no list, starts an empty one, and the getter then gives [north]. Calling addLibraryUnit(north) again still gives [north], because the helper checks contains before adding.

Now take a caller who sets a list held containing north and wants south as well. Today getLibraryUnits().add(south) works, but held itself becomes [north, south], since it is the same object. With addLibraryUnit(south) the getter gives [north, south] while held stays [north]. A following removeLibraryUnit(north) leaves the request with [south], and held is still untouched.

Removal has a few corners. If there is no list, removing leaves the field null, because taking something away should not turn an untouched selection into an empty one. Removing the last entry leaves an empty list, and a caller who wants to go back to no selection can still pass null to the setter. A list supplied through the setter may already contain repeats, so removal has to take out every match; ArrayList.remove would drop only the first. removeAll with Collections.singleton does that, at the price of one import. Adding does not tidy up repeats that were already there, since that would alter a selection the caller set deliberately.

Sameness is decided by equals. Whether MediaType and LibraryUnit override it still has to be checked; if they don't, the comparison is by identity, which is enough for a screen that passes back the very objects it displays but not for entries parsed again from a later response. Either way contains and removeAll agree with each other, so an entry that counts as present when added can also be removed. I keep to the standard list semantics rather than invent a key comparison here. I also add no field and no new getter, so anything that turns the request into JSON by its fields or properties finds the same set as before. The class comment should mention that single entries can be added and removed, and the fields deserve a short comment on when they are null and on the replacement of lists.

Tests should pin down, for both selections, that adding to a fresh request creates a one-entry list, that order is kept, that a repeated add changes nothing, and that removing from a fresh request leaves null. They should also hold on to a list passed to the setter and show that its contents are unchanged after an add and a remove, and that a list with a repeated entry loses all copies on removal. One more case should confirm that the other selection is not affected.

@@ -2,13 +2,15 @@
  * Carries the inputs of a library search: a keyword, one SearchArgs value, and lists of MediaType
  * and LibraryUnit entries. It can also be rebuilt from a JSON object. The JSON constructor always
  * creates both lists, while the no-argument constructor leaves all four fields null for the
- * setters to fill.
+ * setters to fill. Media types and library units can also be added and removed one entry at a
+ * time, and the first entry added creates the list when there is none.
  */
 package com.velsatro.vmobile.api.to.library;
 
 import com.velsatro.vmobile.api.to.To;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
 
 	private String keyword;
 	private SearchArgs searchArg;
+	// Both lists may be null, which means that nothing has been chosen yet. The add and remove
+	// methods put a new list in place and never alter the current one, as a caller may hold it.
 	private ArrayList<MediaType> mediaType;
 	private ArrayList<LibraryUnit> libraryUnits;
 	
@@ -70,6 +74,30 @@
 		}
 	}
 	
+	// Gives a new list with the present entries followed by the given one. An entry that is
+	// already there, as judged by equals, is not added a second time.
+	private static <T> ArrayList<T> withEntry(ArrayList<T> entries, T entry) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		if (!result.contains(entry)) {
+			result.add(entry);
+		}
+		return result;
+	}
+	
+	// Gives a new list without any occurrence of the given entry. No list stays no list, while
+	// removing the last entry leaves an empty one.
+	private static <T> ArrayList<T> withoutEntry(ArrayList<T> entries, T entry) {
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<T> result = new ArrayList<T>(entries);
+		result.removeAll(Collections.singleton(entry));
+		return result;
+	}
+	
 	public String getKeyword() {
 		return keyword;
 	}
@@ -94,6 +122,16 @@
 		this.mediaType = mediaType;
 	}
 	
+	/** Adds one media type to the search, unless it is already chosen. */
+	public void addMediaType(MediaType entry) {
+		this.mediaType = withEntry(this.mediaType, entry);
+	}
+	
+	/** Takes one media type out of the search. Does nothing if it is not chosen. */
+	public void removeMediaType(MediaType entry) {
+		this.mediaType = withoutEntry(this.mediaType, entry);
+	}
+	
 	public ArrayList<LibraryUnit> getLibraryUnits() {
 		return libraryUnits;
 	}
@@ -102,4 +140,14 @@
 		this.libraryUnits = libraryUnits;
 	}
 	
+	/** Adds one library unit to the search, unless it is already chosen. */
+	public void addLibraryUnit(LibraryUnit entry) {
+		this.libraryUnits = withEntry(this.libraryUnits, entry);
+	}
+	
+	/** Takes one library unit out of the search. Does nothing if it is not chosen. */
+	public void removeLibraryUnit(LibraryUnit entry) {
+		this.libraryUnits = withoutEntry(this.libraryUnits, entry);
+	}
+	
 }
